A single negating or daytime-sleep phrase anywhere in the user's latest round cancels every goodnight in it. For example, "今天午睡睡太久了" followed by "好困，去睡了，晚安" is treated as a nap instead of going to sleep. "我去睡了，你睡了吗" gets no rhythm hint at all.

A negating phrase should only cancel a sleep phrase in the same sentence or clause. That way a real goodnight still gets the sleep and wake-up guidance.

In forReply, the sleep flag is computed on the whole joined text of the round. SLEEP must find something and NOT_SLEEP must find nothing anywhere. latestUserText joins several outgoing messages with newlines, so one round often holds unrelated sentences. NOT_SLEEP is deliberately broad: it covers 午睡, 醒了, 你睡, 睡了吗 and similar. Any passing mention of those vetoes a goodnight said elsewhere in the round. The nap flag then runs on the same text, so a mention of 午睡 can turn a goodnight into a nap hint.

Take the round "今天午睡睡太久了" then "好困，去睡了，晚安". SLEEP finds 好困, but NOT_SLEEP finds 午睡, so sleep is false. NAP then finds 午睡, so nap is true. The user gets the nap line and, with an alarm, a suggestion to wake them in 30 to 90 minutes. That is wrong at bedtime.

For "我去睡了，你睡了吗", NOT_SLEEP matches 你睡 and 睡了吗, so sleep is false. Neither NAP nor AWAY matches, so no rhythm line is produced.

I want the negation to be local. I will split the text into clauses at line breaks and common Chinese and ASCII sentence punctuation. The round counts as sleep if any single clause matches SLEEP while NOT_SLEEP finds nothing in that same clause.

With that rule, the first example splits into 今天午睡睡太久了, 好困, 去睡了 and 晚安. 好困 qualifies, so sleep is true and nap is false, since nap is already guarded by !sleep. The second example yields 我去睡了, which qualifies, so it also becomes sleep.

A lone "你睡了吗" still fails, because both patterns hit the same clause. The same goes for "好困但是睡不着".

I considered a rule where the last clause mentioning sleep decides. It would read "晚安…不对，我睡不着" better. But it would turn "我去睡了，你睡了吗" back into not-sleep, and ending a goodnight with a question to the other side is more common. The any-clause rule is simpler and errs toward the goodnight the user actually wrote.

The split set must not cut any existing pattern. None of the SLEEP or NOT_SLEEP alternatives contain punctuation or line breaks. "good ?night" contains only a space, so I leave spaces out of the split set. An empty text splits to a single empty clause, so the result stays false as before.

NAP, AWAY and the plan checks keep working on the whole text, since they have no negation to localise. The inline comment above the sleep flag has to be rewritten because it describes the old whole-text veto.

A test should pin down these cases. The two examples above should now yield sleep. "你睡了吗" and "睡不着" alone should stay not-sleep. A round that only mentions 午睡 should still produce the nap line. "Good night." should still be caught through its CASE_INSENSITIVE match with the trailing period split off.

@@ -48,6 +48,11 @@
     private static final Pattern GOODNIGHT_REPLY = Pattern.compile(
             "晚安|好梦|早点睡|早点休息|快睡|去睡吧|睡吧|明天见|good ?night",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Splits a round into clauses at line breaks and sentence punctuation, so a negating or
+     * daytime-sleep phrase only cancels a sleep phrase within the same clause.
+     */
+    private static final Pattern CLAUSE_BREAK = Pattern.compile("[\\n，,。.！!？?；;、~～…]+");
 
     /**
      * Two outgoing messages more than 30 minutes apart belong to different rounds, so
@@ -88,10 +93,16 @@
             brief.append("现在：").append(formatWithWeekday(now)).append('\n');
 
             String text = latestUserText(historyWithoutText);
-            // A sleep phrase only counts when no negating or daytime-sleep phrase also appears;
-            // for example, text that also asks whether the other side slept is not treated as
-            // sleep.
-            boolean sleep = SLEEP.matcher(text).find() && !NOT_SLEEP.matcher(text).find();
+            // A sleep phrase only counts when no negating or daytime-sleep phrase appears in the
+            // same clause; "你睡了吗" alone is not sleep, but "我去睡了，你睡了吗" is, and an
+            // earlier mention of 午睡 no longer cancels a later 晚安.
+            boolean sleep = false;
+            for (String clause : CLAUSE_BREAK.split(text)) {
+                if (SLEEP.matcher(clause).find() && !NOT_SLEEP.matcher(clause).find()) {
+                    sleep = true;
+                    break;
+                }
+            }
             boolean nap = !sleep && NAP.matcher(text).find();
             boolean away = !sleep && !nap && AWAY.matcher(text).find();
             // Needs both a time expression and an event word, and is only checked when an alarm
